The storage permission test can pass for the wrong reasons. It checks which request code the screen asks with, but then sends every simulated answer back under a hard-coded 2, so it does not follow the code the request actually used. The rationale dialog and the settings toast are read as "latest", so a dialog or toast left over from earlier would satisfy the checks. The test should answer under the code each screen asked with, and it should prove that each denial shows its own dialog or toast. It should also show that a permanent denial neither asks again nor closes the screen.

The permission test opens the main screen with category, sub category and post type extras. It reads the request recorded by Robolectric as `asked` and asserts that its permissions are just the write permission and that its `requestCode` equals `SampleActivity.REQUEST_ID_MULTIPLE_PERMISSIONS2`. Then it drives the grant, the denial with a rationale and the permanent denial by calling `onRequestPermissionsResult` directly, each time with the literal 2.

The first weakness is that literal. The test already holds the real code in `asked.requestCode` but does not use it. If `REQUEST_ID_MULTIPLE_PERMISSIONS2` were ever 3, the recorded request would carry 3 and still pass its assertion, while the simulated answers would carry 2. The test would then exercise whatever branch 2 happens to reach, not the answer to the request it just checked. The answer should reach the activity under the code the activity asked with, as a real answer would. So the grant uses `asked.requestCode`. For the second screen I read that screen's own request, check it the same way, and send both denials under its code.

The second weakness is how the outcomes are read. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. Suppose the second screen's onCreate, or anything before it, had already shown a dialog. Then `rationale` could be that dialog, and the message check would only fail if its text happened not to match. The toast check has the same flaw. If any earlier step had shown "Go to settings and enable permissions", the final assertion would pass even if the permanent denial did nothing. In the toast example, if the count were n before the denial and still n after, the latest text would still match, so the old check would pass. With a count taken just before and compared after, n against n + 1 fails, which is the result I want.

To close this I record the latest dialog and the toast count just before the rationale denial. Afterwards I require a non-null dialog that is not the earlier one. I also require the toast count to be unchanged, since the existing comment says that with a rationale due the denial shows the explaining dialog instead of the toast. Before the permanent denial I take the toast count again. Afterwards I require exactly one more toast, and only then compare its text. The existing `assertSame(rationale, ...)` already shows that this denial opened no new dialog, and it stays.

I use identity and counts rather than clearing Robolectric's static toast and dialog lists mid-test. Clearing would also work, but it reaches into shared shadow state that `Backend.reset` does not manage; it only drains the looper and clears Parse and FileProvider state. Identity and a count difference show directly that this call produced this result, and they touch nothing.

The permanent denial also needs more than a toast. It should not ask again, because with no rationale due a new request would be pointless, and it should not close the screen. So I keep the request recorded just before that denial and assert it is still the latest afterwards. I also assert that `b` is not finishing, in the same way the rationale denial already asserts it.

The rationale OK button already has an identity check, `assertNotSame(first, ...)`, and a check of the permissions. It does not check that the new request uses the same code, so the next answer could be routed elsewhere. I add an equality check against the second screen's code.

For the grant, the lambda passed to `Backend.started` captures `asked`. It is assigned once and is effectively final, so `asked.requestCode` can be used inside it. The comment that says "under request code 2" becomes false and is reworded to describe the code the activity asked with.

For the second screen I take the request from `shadowOf(b)`, not from `asked`. The two screens are separate activities, and each records its own request through its own shadow. I assert it is not null before reading its fields, so a screen that failed to ask shows up as a clear assertion and not a null pointer. Its permissions and code are checked like the first screen's, and I keep the code in a local for the later calls.

There are edge cases. The earlier dialog may be null if no dialog has been shown yet. `assertNotSame(null, rationale)` still passes when the rationale exists, and the separate `assertNotNull` catches a missing one. The toast count is static and shared across the test, which is why I compare differences, not absolute values. The grant path on the first screen may or may not show a toast, but that no longer matters. `first`, taken after the rationale denial, stays as it is. If the denial itself had asked again, `first` would be that request, and the click must still produce a newer one.

`ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` is a static method of `ShadowToast`. `ShadowActivity.PermissionsRequest` is already used. No new imports are needed.

Other parts of the test stay as they are. The restart intent's extras are checked as before, and so are the rationale message text, the dialog identity after the permanent denial, and the toast text. No check is dropped or loosened. The test now follows the request code the screen actually used, and each dialog and toast it reads must come from the answer just given.

@@ -211,10 +211,11 @@
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
         assertEquals(SampleActivity.REQUEST_ID_MULTIPLE_PERMISSIONS2, asked.requestCode);
 
-        // Simulates a grant under request code 2; started waits until the activity launches its
-        // replacement.
-        Intent restart = Backend.started(a, () -> a.onRequestPermissionsResult(2, new String[]{WRITE},
-                new int[]{PackageManager.PERMISSION_GRANTED}));
+        // Simulates a grant under the request code the activity itself asked with, so the answer
+        // reaches the same branch a real grant would; started waits until the activity launches
+        // its replacement.
+        Intent restart = Backend.started(a, () -> a.onRequestPermissionsResult(asked.requestCode,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertTrue(a.isFinishing());
         assertEquals(SampleActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("1202", restart.getStringExtra("sub_category"));
@@ -223,11 +224,24 @@
 
         // denied: the rationale dialog, whose OK asks again
         SampleActivity b = main(intent);
+        // The second screen asks on its own too; its answers are sent back under that code.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(b).getLastRequestedPermission();
+        assertNotNull(askedAgain);
+        assertArrayEquals(new String[]{WRITE}, askedAgain.requestedPermissions);
+        assertEquals(SampleActivity.REQUEST_ID_MULTIPLE_PERMISSIONS2, askedAgain.requestCode);
+        int code = askedAgain.requestCode;
+        // Whatever dialog and toast count came before, so that only what this denial shows is
+        // taken as its answer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         // With a rationale due, a denial shows the explaining dialog instead of the toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        b.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        b.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(b.isFinishing());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertNotSame(earlier, rationale);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(shadowOf(rationale).getMessage().toString().contains("access photos,media permission"));
         // Kept to prove by identity that OK makes a new request, not just leaves the old one.
         ShadowActivity.PermissionsRequest first = shadowOf(b).getLastRequestedPermission();
@@ -236,13 +250,22 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, shadowOf(b).getLastRequestedPermission());
         assertArrayEquals(new String[]{WRITE}, shadowOf(b).getLastRequestedPermission().requestedPermissions);
+        // The new request uses the same code, so its answer comes back to the same branch.
+        assertEquals(code, shadowOf(b).getLastRequestedPermission().requestCode);
 
         // denied for good: the settings toast
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        b.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Kept to prove that this denial neither asks again nor finishes the screen.
+        ShadowActivity.PermissionsRequest last = shadowOf(b).getLastRequestedPermission();
+        toasts = ShadowToast.shownToastCount();
+        b.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one new toast, so the text read is this denial's and not one left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the rationale, so this denial opened none.
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(last, shadowOf(b).getLastRequestedPermission());
+        assertFalse(b.isFinishing());
     }
 
     @Test
